The test/sign-in result screen packs every detail straight into its lifecycle and callback methods. onCreate builds an intent filter, receiver and registration inline. initTopView carries a long test-only header block. onClick constructs the filter popup in place. The broadcast receiver holds the reload decision itself. Each method is harder to read at a glance than it should be, and the test-specific wiring is scattered. Each of these steps should be a small, named piece, so the top-level methods read as a short outline. Behaviour must stay exactly as it is today.

Today onCreate reads the activity info from the intent and sets the layout. Between that and the calls to initTopView and initView it does its own receiver plumbing: it creates an IntentFilter, adds the "sign_result_change_broadcast" action, creates the SignResultChangeBroadCastReceiver and registers it. The filter is kept in a field, intentFilter, even though nothing after registration reads it. The only thing onDestroy needs is signResultChangeReveiver, for unregisterReceiver.

initTopView switches on the activity type. The sign case is one line. The exam case is about a dozen lines: it looks up the header anchor, shows and fills the right-hand header views, attaches click listeners and sets the title. onClick likewise builds a PpwSiftings inline, spelling out Activity_Teacher_ActiveExamResult.this twice where plain this means the same thing outside the inner class. The receiver's onReceive holds the isUploaded branch that chooses between requetExamResult and getResult. That decision is about the activity's results, not about broadcasts.

I want each top-level method to read as a short outline and each detail to sit in a helper named for what it does. Registration moves into registerSignResultReceiver, with the filter as a local. The field only hid that it is needed once, and dropping a private field changes nothing callers can see. The test header becomes initExamHeader, so the exam case shrinks to one call like the sign case. Opening the popup becomes showClassFilter, using this for both the context and the listener. The reload becomes reloadResult on the outer class, and onReceive simply calls it.

I considered a bigger step: dropping the classId field and reading the class id back from mActiveInfo, since onClickSetList writes the same value to both. I leave that alone. The field starts as "", while the activity info may arrive from the intent with a class id already set. Reading it back could change what PpwSiftings receives on the first open, and this is meant to be a pure refactor.

Order matters in a few spots. registerSignResultReceiver is called at the same point as the inline code, before initTopView and initView, so a broadcast arriving in between behaves as before. initExamHeader runs its statements in the original order, including the findViewById for rl_includeHeader. For sign or other types mHeader still stays unset, which is harmless because only the exam branch wires the filter button. The comments move with their code. The pairing note about onDestroy goes onto the registration helper. The note about branching on isUploaded goes onto reloadResult, and it still says that uploaded activities call requetExamResult and all others call getResult. The classId javadoc, which says the value is passed to PpwSiftings each time the popup opens, stays true because showClassFilter passes it.

Nothing public changes. The class keeps its interfaces and its onClickSetList signature, and JumpManager still starts it by class. The new helpers are private, so no other file can come to depend on them.

Take an exam activity whose filter button is tapped before any class is chosen. Under the present lines PpwSiftings is constructed with the activity, the activity, the course id, "", "" and the header view. Under the new lines showClassFilter passes exactly those values. After the user picks a class with id "42", classId and the activity info both hold "42", and the next open passes "42" in both versions. For a sign activity, a sign-result-change broadcast with isUploaded false calls getResult on the view manager before and after. With isUploaded true it calls requetExamResult in both.

A test should pin down three things. An exam-type start shows the filter and analysis header views with the title 答题结果, while a sign-type start shows only 签到结果. The sign-result-change broadcast triggers requetExamResult or getResult according to isUploaded. Tapping the filter button hands PpwSiftings the current classId, first "" and then whatever onClickSetList stored.

@@ -40,7 +40,6 @@
 	 */
 	private String classId = "";
 	private SignResultChangeBroadCastReceiver signResultChangeReveiver;
-	private IntentFilter intentFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +47,21 @@
 		mActiveInfo = (BeanActiveInfo_Teacher) getIntent().getSerializableExtra(
 				"key_jump2_t_active_exam_result");
 		setContentView(R.layout.act_teacher_active_exam_result);
-		intentFilter = new IntentFilter();
+		registerSignResultReceiver();
+		initTopView();
+		initView();
+	}
+
+	/**
+	 * Registers the receiver that reloads the results on the sign-result-change action. This
+	 * registration is paired with unregisterReceiver in onDestroy; the receiver stays live for the
+	 * whole lifetime of the activity.
+	 */
+	private void registerSignResultReceiver() {
+		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("sign_result_change_broadcast");
 		signResultChangeReveiver = new SignResultChangeBroadCastReceiver();
-		// This registration is paired with unregisterReceiver in onDestroy; the receiver stays
-		// live for the whole lifetime of the activity.
 		this.registerReceiver(signResultChangeReveiver, intentFilter);
-		initTopView();
-		initView();
 	}
 
 	@Override
@@ -69,18 +75,7 @@
 		super.initTopView();
 		switch (mActiveInfo.getActType()) {
 		case exam:
-			// The header view serves as the anchor for the filter popup, so it is only looked up
-			// for tests, the only type whose filter button is wired.
-			mHeader = findViewById(R.id.rl_includeHeader);
-			mLiHeaderRight.setVisibility(View.VISIBLE);
-			mImgHeaderRight.setImageResource(R.drawable.siftings);
-			mTvHeaderRight.setVisibility(View.VISIBLE);
-			mTvHeaderRight.setText("筛选");
-			mTvHeaderTitleRight.setVisibility(View.VISIBLE);
-			mTvHeaderTitleRight.setText("分析");
-			mTvHeaderTitleRight.setOnClickListener(this);
-			mLiHeaderRight.setOnClickListener(this);
-			mTvHeaderTitle.setText("答题结果");
+			initExamHeader();
 			break;
 		case sign:
 			mTvHeaderTitle.setText("签到结果");
@@ -89,6 +84,24 @@
 			break;
 		}
 		mLiHeaderLeft.setOnClickListener(this);
+	}
+
+	/**
+	 * Wires the test header: the analysis link, the filter button and its title.
+	 */
+	private void initExamHeader() {
+		// The header view serves as the anchor for the filter popup, so it is only looked up
+		// for tests, the only type whose filter button is wired.
+		mHeader = findViewById(R.id.rl_includeHeader);
+		mLiHeaderRight.setVisibility(View.VISIBLE);
+		mImgHeaderRight.setImageResource(R.drawable.siftings);
+		mTvHeaderRight.setVisibility(View.VISIBLE);
+		mTvHeaderRight.setText("筛选");
+		mTvHeaderTitleRight.setVisibility(View.VISIBLE);
+		mTvHeaderTitleRight.setText("分析");
+		mTvHeaderTitleRight.setOnClickListener(this);
+		mLiHeaderRight.setOnClickListener(this);
+		mTvHeaderTitle.setText("答题结果");
 	}
 
 	public void initView() {
@@ -111,11 +124,17 @@
 			this.onBackPressed();
 			break;
 		case R.id.li_includeHeaderRight:
-			new PpwSiftings(Activity_Teacher_ActiveExamResult.this,
-					Activity_Teacher_ActiveExamResult.this, mActiveInfo.getCourseId(), "", classId,
-					mHeader);
+			showClassFilter();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the class filter for the course, anchored on the header and given the class chosen
+	 * last; the choice comes back through onClickSetList.
+	 */
+	private void showClassFilter() {
+		new PpwSiftings(this, this, mActiveInfo.getCourseId(), "", classId, mHeader);
 	}
 
 	@Override
@@ -130,13 +149,19 @@
 	private class SignResultChangeBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context content, Intent intent) {
-			// Branches on isUploaded: uploaded activities call requetExamResult, and all others
-			// call getResult.
-			if (mActiveInfo.isUploaded()) {
-				mViewManager.requetExamResult();
-			} else {
-				mViewManager.getResult();
-			}
+			reloadResult();
+		}
+	}
+
+	/**
+	 * Reloads the results. Branches on isUploaded: uploaded activities call requetExamResult, and
+	 * all others call getResult.
+	 */
+	private void reloadResult() {
+		if (mActiveInfo.isUploaded()) {
+			mViewManager.requetExamResult();
+		} else {
+			mViewManager.getResult();
 		}
 	}
 }
